The host example only shows the happy path: PickerActivity opens the picker, the user picks a photo, and the bytes land in the output file. Nothing shows what happens when the user backs out of the picker, which is the most common alternative outcome. The example should also show a cancelled capture: the result code the caller gets, whether the activity finishes, and that the output file stays empty. Also, if PickerActivity never opens a picker, the example currently dies with a bare NullPointerException instead of saying what went wrong.

Today the single `run` method registers three hosts and resolves captures for two uids. It then builds PickerActivity with an ACTION_IMAGE_CAPTURE intent carrying a temp file as EXTRA_OUTPUT. It polls the shadow up to 100 times at 50 ms for a started-for-result activity, answers that activity with RESULT_OK and a Photos content Uri, and prints the result code and the file's bytes. That is one scenario, and it is the one where everything goes right.

What is missing is the other half of a picker's contract. A real picker returns RESULT_CANCELED, usually with no data, when the user presses back. PickerActivity has to turn that into a cancelled capture for WeChat. It should not crash on a missing Uri, and it should not write anything into the caller's file. The example exists to show how the module behaves on its hosts, so a cancelled pick belongs next to the successful one.

The second weakness is the failure mode of the wait loop. After the loop, `getNextStartedActivityForResult()` returns null if nothing was started, and `.intent` then throws a NullPointerException. The comment admits this. With a second scenario that also waits for a picker, the same silent failure would occur twice. So I want the start-and-wait logic in one place, and I want it to fail with a message that names the problem.

I considered copying the build-and-poll block into the new scenario. That would duplicate ten lines, including the loop bounds and the comment explaining them, and the two copies would drift. A private static helper `startPicker(File out)` fits better. It builds PickerActivity with the given output file, idles the main looper between sleeps exactly as the loop does now, and throws an IllegalStateException reading "PickerActivity opened no picker within five seconds" if the shadow still has nothing pending. It returns the activity, so each scenario can take its own shadow and pop the started intent. The helper only peeks, so the pending intent is still there for the caller's `getNextStartedActivityForResult()`. The loop keeps the same bound of 100 and the same 50 ms sleep, so the success path waits just as long as before.

The helper declares InterruptedException because of `Thread.sleep`. `run` already declares Throwable, so nothing else has to change for that. The intent the helper builds is identical to today's: ACTION_IMAGE_CAPTURE with `Uri.fromFile(out)` as EXTRA_OUTPUT. The happy path therefore starts PickerActivity the same way and prints the same two lines.

For the cancelled case I create a second temp file with the same prefix and suffix, start a second PickerActivity on it, and pop the intent it opened. I answer with `Activity.RESULT_CANCELED` and a null data intent. Null is deliberate: the system hands back no data when the user backs out, and passing an empty Intent would hide any code in PickerActivity that dereferences the data without checking the result code. Then I print the result code PickerActivity set, whether it is finishing, and the bytes of its output file.

Concrete values help here. On the existing path the registered stream holds 0xFF, 0xD8, 1, 2, 3. If PickerActivity copies it, the last line reads "result -1, output holds [-1, -40, 1, 2, 3]", because RESULT_OK is -1 and Java bytes are signed. In the new scenario a freshly created temp file is empty. If PickerActivity passes the cancellation on, the line should read "cancelled: result 0, finishing true, output holds []", RESULT_CANCELED being 0. A non-empty array, a result of -1, or an exception from a null data intent would each show a real defect at a glance.

For the missing-picker edge case, consider a PickerActivity that never calls startActivityForResult. Under the present lines, after about five seconds `shadow.getNextStartedActivityForResult()` yields null and the run fails with a NullPointerException on `.intent`. Under the new lines the helper throws IllegalStateException with the explicit message before any intent is read. The failure then points at the picker launch instead of at a field access.

Some things must stay put. The file header says the example prints without asserting, and I keep that: the cancelled scenario prints its outcome and checks nothing. The header has to grow a sentence describing the cancelled capture, and the comment about the null return is replaced by the helper's own explicit check, so neither comment stays false. `names` is untouched. I use a fresh file per scenario so the first copy cannot mask whether the second wrote anything. The shadow content resolver registration is scoped to the Photos Uri, which the cancelled scenario never delivers, so the two scenarios cannot interfere through it.

If this ever becomes an asserting test, these are the points to pin down. On cancel, the result code equals RESULT_CANCELED, the activity is finishing, and the output file length stays zero. On a pick, the file holds exactly the five registered bytes and the result is RESULT_OK. The helper's exception message is also what a future test should expect when no picker starts.

@@ -3,6 +3,8 @@
  * packages as CamHookTest and loads the module. It then resolves a capture for WeChat's uid and
  * for an unknown uid. Next it starts PickerActivity with an output file, answers the picker it
  * opens with a Photos content Uri, and prints the result code and the bytes written to the file.
+ * Finally it starts a second capture whose picker is cancelled, and prints the result code,
+ * whether PickerActivity finishes, and what reached that capture's output file.
  */
 package io.github.garreren.wxgphotos;
 
@@ -53,18 +55,8 @@
         // A temporary file passed as EXTRA_OUTPUT, so the copied photo can be read back after the
         // result.
         File out = File.createTempFile("capture", ".jpg");
-        Activity picker = Robolectric.buildActivity(PickerActivity.class,
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)))
-                .setup().get();
+        Activity picker = startPicker(out);
         ShadowActivity shadow = shadowOf(picker);
-        // PickerActivity may start its picker only after posted work runs, so this polls up to 100
-        // times, about five seconds at 50 ms each, idling the main looper between checks.
-        for (int i = 0; i < 100 && shadow.peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If no picker was started within the loop, this returns null and reading its intent
-        // fails.
         Intent opened = shadow.getNextStartedActivityForResult().intent;
         System.out.println("PickerActivity opened " + opened.getComponent());
         Uri photo = Uri.parse("content://com.google.android.apps.photos.contentprovider/1");
@@ -76,6 +68,17 @@
         shadow.receiveResult(opened, Activity.RESULT_OK, new Intent().setData(photo));
         System.out.println("result " + shadow.getResultCode() + ", output holds "
                 + Arrays.toString(Files.readAllBytes(out.toPath())));
+
+        // A second capture whose picker the user backs out of. The picker answers RESULT_CANCELED
+        // with no data, as the system does on back, and nothing should reach the output file.
+        File untouched = File.createTempFile("capture", ".jpg");
+        Activity abandoned = startPicker(untouched);
+        ShadowActivity abandonedShadow = shadowOf(abandoned);
+        Intent reopened = abandonedShadow.getNextStartedActivityForResult().intent;
+        abandonedShadow.receiveResult(reopened, Activity.RESULT_CANCELED, null);
+        System.out.println("cancelled: result " + abandonedShadow.getResultCode() + ", finishing "
+                + abandoned.isFinishing() + ", output holds "
+                + Arrays.toString(Files.readAllBytes(untouched.toPath())));
     }
 
     /**
@@ -87,4 +90,25 @@
         for (Object r : resolved) s.append(((ResolveInfo) r).activityInfo.name).append(' ');
         return s.toString().trim();
     }
+
+    /**
+     * Starts PickerActivity for a capture into {@code out} and waits until it has opened its
+     * picker, returning the activity with that picker still pending on its shadow.
+     */
+    private static Activity startPicker(File out) throws InterruptedException {
+        Activity picker = Robolectric.buildActivity(PickerActivity.class,
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)))
+                .setup().get();
+        ShadowActivity shadow = shadowOf(picker);
+        // PickerActivity may start its picker only after posted work runs, so this polls up to 100
+        // times, about five seconds at 50 ms each, idling the main looper between checks.
+        for (int i = 0; i < 100 && shadow.peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (shadow.peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException("PickerActivity opened no picker within five seconds");
+        }
+        return picker;
+    }
 }
